The main screen describes its bottom tabs in one place and the pages they open in another. The two are matched only by position: tab i opens page i. If someone reorders, adds or drops an entry in one place and forgets the other, the app still compiles, but a tab opens the wrong page or none. Make each tab and its page a single declaration, so that the label, icons and page cannot drift apart. Users must see no difference: the same four tabs, in the same order, with the same icons and pages.

The main screen is assembled from two lists that know nothing of each other. initTabs makes four addTab calls, each with a title, a normal icon and a selected icon. initPager separately fills an ArrayList of BaseFragment with four instances. The only link between them is position, because setupWithViewPager binds the tab strip to the pager, and the tab at index i then selects the page at index i.

The code itself admits that this is fragile. The header comment has to warn that the tab list and the fragment list must stay in the same order, and the fragments carry trailing comments repeating the tab titles so that a reader can match them by eye. Neither helps the compiler. The cause is that one fact, which page belongs to which tab, is never written down as such; it is only implied by two sequences of calls in two methods.

Take index 1 as it stands. The second addTab call passes 乐器 with R.mipmap.tab2_normal and R.mipmap.tab2_select, and the second add puts an InstrumentFragment in the pager, so the tab opens the right page. Now suppose someone wants the musicians page earlier and moves only MusicianFragment() up one line in initPager. Everything compiles, yet the tab labelled 乐器 opens the musician page and the one labelled 音乐家 opens the instruments. With a single declaration, index 1 still gives the 乐器 label, the same two icons and an InstrumentFragment, but moving the musician entry up moves its label, icons and page together.

A mismatch in length is the other case. If a fifth tab is added in initTabs and the pager list is forgotten, there are five tabs and four fragments, and index 4 has no page behind it. I have not checked what the pager does with such an index; probably it settles on the last page, which would be a confusing symptom. When both sides walk the same list, the counts are equal by construction and the case cannot arise.

So I introduce a small private class, MainPage, holding the title, the two icons and a way to make the fragment, and a list, mainPages, with four entries in today's order. initTabs loops over that list and calls addTab for each entry, and initPager maps the same list to fragments. The warning in the header then stops being true as an instruction to maintainers, so I reword it to say where the order comes from.

I considered lighter options. A check that both lists have the same size would catch a forgotten entry but not a swap, and it would only fail at run time. Letting the pager adapter supply titles is another route the code hints at, since setupWithViewPager has a flag for it, but the present code passes false on purpose to keep the tabs it built, and titles alone would not carry the icons. Keeping everything in one list inside the activity is the smallest step that removes the duplicated order rather than guarding it.

The entry holds a function that creates the fragment, not a fragment. Fragment instances sitting in a property would come into being as soon as the activity object is constructed, well before the screen is set up, whereas today they are made in initPager. With a function, construction stays exactly there: each run of initPager makes four new instances, in order. I write the functions as plain lambdas such as { HomeFragment() }, which call the same no-argument constructors that are called now.

The two icons are both plain Int values, so swapping them would compile without complaint. That risk exists in the current positional calls to createTab as well. I therefore spell out the argument names in each entry, which costs some lines but makes a swapped icon obvious on reading. For the same reason createTab takes the whole MainPage and reads normalIcon and selectIcon from it, so the pair is not passed positionally a second time.

What I pass to the adapter should keep its type. The constructor of ContentPagerAdapter receives an ArrayList<BaseFragment> today, and whether it would accept a read-only List would have to be checked. Mapping into an explicit ArrayList<BaseFragment> avoids the question and leaves the adapter alone. The rest of the set-up keeps its sequence too: swiping is still turned off first, notifyDataChanged still follows the last addTab, and the adapter is still assigned before setupWithViewPager.

Nothing changes for the rest of the program. The launcher starts this activity with no arguments, and that keeps working. A test helper takes the activity together with a page index, so it probably relies on the pages staying at their current positions, and they do: home, instruments, musicians and then the user's own page, at 0 to 3. MainPage, mainPages and createTab are all private, so no new surface is exposed.

A test worth having would start the activity, pick each tab in turn and assert the pair: 首页 with HomeFragment, 乐器 with InstrumentFragment, 音乐家 with MusicianFragment and 我的 with MeFragment. It should also assert that there are four tabs and four pages. The shared list guarantees that both sides have the same order and length, but it cannot tell whether an entry itself names the wrong fragment, so that pairing is the part worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen. It starts creating the cache folder on a background thread, adds four
  * bottom tabs to tabSegment, then fills a pager with four fragments and binds the pager to those
- * tabs. The tab list and the fragment list must stay in the same order, because tab i selects page
- * i. Swiping is turned off, so pages change only through the tabs.
+ * tabs. Tabs and fragments are both built from mainPages, in its order, so each tab selects the page
+ * declared with it. Swiping is turned off, so pages change only through the tabs.
  */
 package com.jallelix.musicyy
 
@@ -22,6 +22,45 @@
 import java.io.File
 
 class MainActivity : BaseActivity() {
+
+    /**
+     * One bottom tab together with the page it opens.
+     */
+    private class MainPage(
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val createFragment: () -> BaseFragment
+    )
+
+    // The order here is the order of the tabs and of the pages. Each entry holds a function rather
+    // than a fragment, so the fragments are only created when initPager runs.
+    private val mainPages = listOf(
+        MainPage(
+            title = "首页",
+            normalIcon = R.mipmap.tab1_normal,
+            selectIcon = R.mipmap.tab1_select,
+            createFragment = { HomeFragment() }
+        ),
+        MainPage(
+            title = "乐器",
+            normalIcon = R.mipmap.tab2_normal,
+            selectIcon = R.mipmap.tab2_select,
+            createFragment = { InstrumentFragment() }
+        ),
+        MainPage(
+            title = "音乐家",
+            normalIcon = R.mipmap.tab3_normal,
+            selectIcon = R.mipmap.tab3_select,
+            createFragment = { MusicianFragment() }
+        ),
+        MainPage(
+            title = "我的",
+            normalIcon = R.mipmap.tabme_normal,
+            selectIcon = R.mipmap.tabme_select,
+            createFragment = { MeFragment() }
+        )
+    )
 
     /**
      * Tabs must exist before initPager binds the pager, so this order matters.
@@ -58,15 +97,14 @@
     private fun initTabs() {
         viewPager.setSwipeable(false)
         tabSegment.apply {
-            addTab(createTab("首页", R.mipmap.tab1_normal, R.mipmap.tab1_select))
-            addTab(createTab("乐器", R.mipmap.tab2_normal, R.mipmap.tab2_select))
-            addTab(createTab("音乐家", R.mipmap.tab3_normal, R.mipmap.tab3_select))
-            addTab(createTab("我的", R.mipmap.tabme_normal, R.mipmap.tabme_select))
+            for (page in mainPages) {
+                addTab(createTab(page))
+            }
             notifyDataChanged()
         }
     }
     
-    private fun createTab(title: String, normalIcon: Int, selectIcon: Int): QMUITab {
+    private fun createTab(page: MainPage): QMUITab {
         val tabBuilder = tabSegment.tabBuilder()
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD)
         tabBuilder.setSelectedIconScale(1.0f)
@@ -76,21 +114,16 @@
         // With dynamic icon color off, the two drawables are shown as they are instead of being
         // tinted; in setColor the first color is for normal and the second for selected.
         tabBuilder.setDynamicChangeIconColor(false)
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon))
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, selectIcon))
-        tabBuilder.setText(title)
+        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon))
+        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectIcon))
+        tabBuilder.setText(page.title)
         tabBuilder.setColor(Color.parseColor("#8A8A8A"), Color.parseColor("#1ABA70"))
         tabBuilder.skinChangeWithTintColor(false)
         return tabBuilder.build(context)
     }
 
     private fun initPager() {
-        val fragments = ArrayList<BaseFragment>().apply {
-            add(HomeFragment()) // 首页
-            add(InstrumentFragment()) // 乐器
-            add(MusicianFragment()) // 音乐家
-            add(MeFragment()) // 我的
-        }
+        val fragments = mainPages.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         viewPager.adapter = ContentPagerAdapter(supportFragmentManager, fragments)
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter.
